Banana trees always come out with a banana on every free side of the trunk. Every tree with no leaf next to the trunk at the first leaf layer gets exactly four bunches, so a grove looks copy-pasted and gives far more fruit than it should. Each free side should bear fruit only by chance, so trees differ from one another. A tree with at least one free side should still never end up bare. The odds should be easy to tune in one place, and setting them to always must give back today's behaviour.

After the trunk and the leaf layers are placed, the procedure runs four nearly identical blocks at y + 2, one each for east, west, south and north. Each one checks whether the cell beside the trunk is f_50016_. If it is, it places RAWBANANA there and turns it to face away from the trunk. Nothing random is involved, so every side that is still air gets a banana. The pattern string leaves the whole first layer at '0', so in the usual case all four sides are air, and every tree has four bunches in the same cross shape.

What I want is a per-side roll, and one tuning value that says how likely a side is to bear. The procedure already has a convention for chance: the '2' cells in the leaf pattern use Mth.m_216271_ with a RandomSource.m_216327_() and compare the result to 1. I'll use the same idiom, a 1-in-N roll where N is a private static final int near the top of the class. With N = 1, Mth.m_216271_(random, 1, 1) always gives 1, so every free side bears, exactly as today. That makes the constant an honest switch back to the old result.

A plain per-side roll has one unpleasant case. With N = 2 and four free sides, all four rolls fail one time in sixteen and the tree grows with no fruit at all. With only one free side, for example when leaves already sit on three sides, it fails half the time. So after the rolls I add a fallback: if at least one side was free and none was kept, I pick one of the free sides uniformly and keep that one. I count the free sides first, draw a number from 1 to that count, and walk the four sides until the count reaches zero. The forced side is then always one that can actually take a banana.

I could force one of the four sides blindly instead, without looking at which are free. But then the forced side might be a leaf or some other block, and the guarantee would silently fail. That is why I compute the free flags first. Each flag is the same f_50016_ test that the existing if uses for that side. Placing a banana on one side touches no other side's cell, so the flags stay accurate while the four blocks run.

I keep the four existing blocks as they are, including their facing logic, and only put the side's decision in front of each air test. So the east if becomes bananaside[0] && the old condition, west uses index 1, south index 2 and north index 3, in the same order as the flags array. Folding the four blocks into one helper would be tidier. It would also rewrite about eighty lines of rotation code that has nothing to do with this feature, so I leave it alone.

The comment above the east block explains that a leaf already beside the trunk keeps the banana out, and that cells 13, 11, 17 and 7 decide which sides can bear one. That is still true, but it no longer tells the whole story, so I extend it to describe the roll and the fallback. The javadoc says a failed column check changes no block. That stays true because all the new code sits inside if (treeing).

Two examples. Take a tree at (0, 64, 0) with all four cells around (0, 66, 0) still air. Today it gets four bananas every time. With N = 2, each side is kept half the time. One time in sixteen nothing is kept, the fallback draws 1 to 4, and exactly one banana appears. On average a tree gets a bit over two. Now take a tree whose leaves already fill east, west and south at y + 2, leaving only north free. Today north gets a banana. With the new code the free count is 1. Either the north roll succeeds, or the fallback draws Mth.m_216271_(r, 1, 1) = 1 and keeps north. Either way the result is the same as today.

There are edge cases at both ends. If no side is free, the free count is 0, the fallback is skipped and no roll is made, which matches today's no-banana result. The constant must be at least 1. I note that beside it, though values below 1 would also just yield min.

The caller passes only world and position, and that signature does not change. Nothing else in the procedure reads the new arrays. The final swap of y + 3 to f_50002_ still runs after the bananas as before.

A test should place the tree in an open area with the constant at 1 and expect four bananas facing outward. It should fill three sides with leaves first and expect exactly one banana on the fourth side, whatever the randomness. With the constant at 2 it should run many placements and check that the count per tree is always between one and four.

@@ -17,6 +17,10 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BananatreegrowProcedure {
+
+	// Each free side of the trunk bears a banana one time in this many (keep it at least 1).
+	// 1 fills every free side, as the tree always did before.
+	private static final int BANANA_SIDE_CHANCE = 2;
 
 	/**
 	 * Grows a banana tree on (x, y, z). Everything after the column check sits inside if
@@ -83,8 +87,36 @@
 			}
 		// This runs after the leaves, so a leaf already beside the trunk at y + 2 keeps the banana
 		// out. Pattern cells 13, 11, 17 and 7 (east, west, south, north) decide which sides can
-		// bear one.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 0)).m_60734_() == Blocks.f_50016_) {
+		// bear one. Each free side then keeps its banana one time in BANANA_SIDE_CHANCE; if every
+		// roll fails, one free side is picked at random, so a tree with a free side is never bare.
+		RandomSource bananarandom = RandomSource.m_216327_();
+		boolean[] bananafree = {world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 0)).m_60734_() == Blocks.f_50016_, world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z + 0)).m_60734_() == Blocks.f_50016_,
+				world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z + 1)).m_60734_() == Blocks.f_50016_, world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z - 1)).m_60734_() == Blocks.f_50016_};
+		boolean[] bananaside = new boolean[4];
+		int bananafreecount = 0;
+		int bananakept = 0;
+		for (int index5 = 0; index5 < 4; index5++) {
+			if (bananafree[index5]) {
+				bananafreecount = bananafreecount + 1;
+				bananaside[index5] = 1 == Mth.m_216271_(bananarandom, 1, BANANA_SIDE_CHANCE);
+				if (bananaside[index5]) {
+					bananakept = bananakept + 1;
+				}
+			}
+		}
+		if (bananakept == 0 && bananafreecount > 0) {
+			int bananapick = Mth.m_216271_(bananarandom, 1, bananafreecount);
+			for (int index6 = 0; index6 < 4; index6++) {
+				if (bananafree[index6]) {
+					bananapick = bananapick - 1;
+					if (bananapick == 0) {
+						bananaside[index6] = true;
+						break;
+					}
+				}
+			}
+		}
+		if (bananaside[0] && world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 0)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 0), FlavorImmersedDailyModBlocks.RAWBANANA.get().m_49966_(), 3);
 			{
 				// Turns the banana to face away from the trunk: through "facing" if the block has
@@ -102,7 +134,7 @@
 				}
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z + 0)).m_60734_() == Blocks.f_50016_) {
+		if (bananaside[1] && world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z + 0)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z + 0), FlavorImmersedDailyModBlocks.RAWBANANA.get().m_49966_(), 3);
 			{
 				Direction _dir = Direction.WEST;
@@ -118,7 +150,7 @@
 				}
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z + 1)).m_60734_() == Blocks.f_50016_) {
+		if (bananaside[2] && world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z + 1)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(BlockPos.m_274561_(x - 0, y + 2, z + 1), FlavorImmersedDailyModBlocks.RAWBANANA.get().m_49966_(), 3);
 			{
 				Direction _dir = Direction.SOUTH;
@@ -134,7 +166,7 @@
 				}
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z - 1)).m_60734_() == Blocks.f_50016_) {
+		if (bananaside[3] && world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z - 1)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(BlockPos.m_274561_(x - 0, y + 2, z - 1), FlavorImmersedDailyModBlocks.RAWBANANA.get().m_49966_(), 3);
 			{
 				Direction _dir = Direction.NORTH;
